Several craft tests check what a craft produces but never what it must leave alone. The level-1 rejection is never checked for outgoing traffic or client names, because making the op player right after it resets both. The over-long-name case is never checked for having sent or changed nothing. The dropped-scroll lookup takes the first entity without making sure there is only one. Edits and single crafts are not checked for leaving other slots and pool ids untouched. Each rejected or editing path should be shown to leave no trace beyond its intended effect, so regressions there get caught.

The file drives whole crafts through `TestHost.craft` and then reads back inventory, registry, store, the recorded sends in `CHANNEL.sent` and the `CLIENT_NAMES` map. Most assertions check the intended effect: the scroll, its level, its name, the stored params. Where a test claims a craft does nothing, or does exactly one thing, the checks are looser than the comments suggest. That is the gap I want to close. It is a flaw in the test's own logic, not in the code under test.

The clearest case is `playersBelowLevelTwoAndUnknownTemplatesGetNothing`. The level-1 player crafts, and then `TestHost.player(2)` is called to make the op. The header comment says every `TestHost.player` call makes a fresh server and empties `CHANNEL.sent` and `CLIENT_NAMES`. So whatever the level-1 player's rejected request sent or named is wiped before any assertion runs. The later `assertEquals(1, CHANNEL.sent.size())` only covers the op's request, as its own comment admits. If the permission check broke and the level-1 craft broadcast names or sends, nothing in this test would notice. The loop over both players checks inventory slot 0, the pool index and the custom name, but not the channel or the client map.

The fix is to check the level-1 player's traffic between its craft and the creation of the op. The existing op assertion tells me what a rejected request records: exactly one entry. The first test's comment says entry 1 is something "beyond the request itself", so the single entry of a rejection is the request. The same count of 1 should therefore hold for the level-1 player. `CLIENT_NAMES` was just emptied by `TestHost.player(1)`, so after a rejection it must still equal `Map.of()`. I put both assertions right after `craft(player, ICE, "Frostbite", 5, 1)` and before `TestHost.player(2)`, with a comment on why the order matters. The same test also gets an empty-map check for the op after its rejected request, next to the existing size check, and that comment is extended to match.

I considered having the loop check both players' traffic at the end. That cannot work, because the shared channel and map were reset in between. Moving the op creation to the top would change which state the op check sees. Checking in place is the smallest correct change.

Next is the over-long name in `levelIsClampedLaterCraftsTakeTheNextPoolSpellOrDropAndNamesKeepTheirLimits`. The test only asserts that the craft throws `IllegalArgumentException`. If the rejection happened after the request had gone out, or after names had been pushed, the test would still pass. I record `CHANNEL.sent.size()` just before `assertThrows` and assert it is unchanged afterwards. I also repeat the exact client-map assertion that sits just above, the three names "a", "b" and "c". This shows the failed craft neither added an entry nor disturbed the existing ones.

That test also finds the dropped scroll with `m_6443_(...).get(0)`. Today any number of item entities in the box passes, as long as the first one happens to be the _v2 scroll. A stray second drop, for example from the long-name craft, would go unnoticed, and the result would depend on list order. I keep the returned list in a local, assert its size is 1, and only then take element 0. `m_6443_` returns a list typed by the class passed in, so the local is a `List<ItemEntity>`; `List` is already imported. The comment above the lookup is extended to say why there must be a single drop.

In the same place I pin down the null-name craft. The test already shows that the null name removes the stale `_v2` client entry, and that the dropped scroll's hover name is the plain `irons_spellbooks:scroll`. But it never asks the world registry. The rejection test uses `GlobalSpellRegistry.findCustomName` and expects "" when nothing is named, so I assert that the `_v2` id also reads back "". This catches a null name being stored as some literal value server-side while the client map looks right.

The editing test `editRewritesTheHeldScrollInPlace` checks after the second craft that the same stack stays in slot 0 and slot 1 stays empty. After the third, blank-name craft it only checks the spell, level and hover name on the captured `stack` reference. If that craft appended a fresh scroll, or replaced the slot's stack, the check on `stack` would still pass. I repeat the `assertSame(stack, slot(player, 0))` and empty-slot-1 checks after the blank-name craft. I also assert that `CraftedSpellStore.nextPoolIndex(player, ICE_ID, 50)` is still 1. The first test shows one craft leaves it at 1, and both edits kept the spell id `ICE_ID`, so they should not consume another pool id.

For symmetry, the first test gains an empty-slot-1 check right after the scroll-item assertion. One craft should place one scroll, and nothing today says so.

Two examples make the gain concrete. Suppose the permission guard ran after the name sync. The level-1 craft would then put `ICE_ID -> "Frostbite"` into `CLIENT_NAMES`. Today `TestHost.player(2)` clears it and every assertion passes. With the new lines, `assertEquals(Map.of(), CLIENT_NAMES)` fails right after that craft. Second, suppose the 65-character check ran after a send. `CHANNEL.sent.size()` would be one higher after the throw, say 9 instead of 8. Today nothing looks at it; with the new lines the count comparison fails.

None of the existing checks are loosened or removed. Every new assertion reuses calls the file already makes in the same form, and no new imports are needed.

@@ -60,6 +60,8 @@
         // slot 0, because requested levels are capped at 5 (see the last test).
         craft(player, ICE, "Frostbite", 5, 9);
         assertSame(SpellMakerTemplates.scrollItem(), slot(player, 0).m_41720_());
+        // A single craft places exactly one scroll, so the slot after it stays empty.
+        assertSame(ItemStack.EMPTY, slot(player, 1));
         // The stack also records the template it was crafted from, here "hybrid".
         assertEquals(ICE_ID + "@5 Frostbite hybrid", scroll(slot(player, 0)) + " " + CraftedSpellData.readTemplateId(slot(player, 0)));
         // One craft has used the first pool id, so the next free pool index for the ice template
@@ -97,6 +99,11 @@
         // name.
         craft(player, ICE, " ", 0, 1);
         assertEquals(ICE_ID + "@3 irons_spellbooks:scroll", scroll(stack));
+        // Clearing the name is still an edit: the same stack stays in slot 0, no second scroll
+        // appears and no further pool id is taken, so the next free index is still 1.
+        assertSame(stack, slot(player, 0));
+        assertSame(ItemStack.EMPTY, slot(player, 1));
+        assertEquals(1, CraftedSpellStore.nextPoolIndex(player, ICE_ID, 50));
     }
 
     @Test
@@ -104,6 +111,11 @@
         ServerPlayer player = TestHost.player(1);
         // Permission level 1 is below the required 2, so this craft changes nothing.
         craft(player, ICE, "Frostbite", 5, 1);
+        // Check the rejected request's traffic now, because making the op below empties
+        // CHANNEL.sent and CLIENT_NAMES again: only the request itself is recorded and no name
+        // reaches the client map.
+        assertEquals(1, CHANNEL.sent.size());
+        assertEquals(Map.of(), CLIENT_NAMES);
         ServerPlayer op = TestHost.player(2);
         // An op who names an unknown template ("nope") is turned away as well.
         CHANNEL.sendToServer(op, new CraftSpellPacket("nope", new ParamValues(ICE), "Frostbite", 5, 1));
@@ -114,8 +126,9 @@
         }
         // CHANNEL.sent was emptied when the op was made, so only traffic from the op's rejected
         // request is counted; a craft that succeeds records at least two entries, as the first
-        // test shows.
+        // test shows. The op's rejected request leaves the client name map empty as well.
         assertEquals(1, CHANNEL.sent.size());
+        assertEquals(Map.of(), CLIENT_NAMES);
     }
 
     @Test
@@ -138,11 +151,20 @@
         craft(player, ICE, null, 5, 1);
         assertEquals(Map.of(ICE_ID, "a", ICE_ID + "_v1", "b", "myspellsaddon:hybrid_template_fire", "c"), CLIENT_NAMES);
         // A 65-character name makes the craft call itself throw IllegalArgumentException, so the
-        // length check runs before craft returns.
+        // length check runs before craft returns. The failed craft sends nothing and leaves the
+        // client name map exactly as it was.
+        int sentBefore = CHANNEL.sent.size();
         assertThrows(IllegalArgumentException.class, () -> craft(player, ICE, "x".repeat(65), 5, 1));
+        assertEquals(sentBefore, CHANNEL.sent.size());
+        assertEquals(Map.of(ICE_ID, "a", ICE_ID + "_v1", "b", "myspellsaddon:hybrid_template_fire", "c"), CLIENT_NAMES);
         // With no free slot, the _v2 scroll was dropped as an item entity; the box reaches 9
-        // blocks each way from the origin.
-        ItemStack dropped = player.m_284548_().m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).get(0).m_32055_();
+        // blocks each way from the origin. It must be the only drop, so the rejected long-name
+        // craft put nothing into the world either.
+        List<ItemEntity> drops = player.m_284548_().m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).m_32055_();
+        // The null name left the _v2 spell without a custom name in the world registry too.
+        assertEquals("", GlobalSpellRegistry.findCustomName(player.m_284548_(), ICE_ID + "_v2"));
         assertEquals(List.of(ICE_ID + "@1 a", ICE_ID + "_v1@5 b", "myspellsaddon:hybrid_template_fire@5 c", ICE_ID + "_v2@1 irons_spellbooks:scroll"),
                 List.of(slot(player, 0), slot(player, 1), slot(player, 2), dropped).stream().map(CraftSpellPacketTest::scroll).toList());
     }
